The table loader is fragile when a table does not match what it expects. A column with an unrecognised type byte produces -1 cells. Worse, the read position then moves by whatever width the previous cell happened to have, or by nothing on a fresh reader, so every later cell in the table is misread without any sign of it. A table whose header promises more rows than the data holds makes the load throw partway through, and the caller gets nothing. Loading should validate the column layout before decoding. If any column type is unknown, the table should stay zero-filled with one report. If the data is short, the complete rows should be decoded and the missing ones left zero-filled with a report.

Today `load` reads the header, allocates `values` at the header's size, copies one type byte per column and checks for the 'H' marker. It then decodes every cell with a switch on that column's type. The switch does two jobs at once: it picks how to read the value, and it sets the field `elementSize`, which the loop adds to `offset` after storing each cell. Cell width is therefore tied to whichever case last ran, not to the column.

That coupling is the root problem. The default branch stores -1 but leaves `elementSize` alone. On a fresh reader `elementSize` is still 0, so an unknown type in the first column does not advance `offset` at all. The next column then reads the same bytes. Later in a row the offset advances by the previous column's width, which has nothing to do with the unknown column. Take column types {1, 3, 2}. Each row is consumed as 1 + 1 + 2 = 4 bytes, which only matches the data by accident, and every following row is shifted if it doesn't. The debug message is also printed once per cell rather than once per table.

The second weakness is that nothing relates `rowCount` to the length of `data`. Take a header saying 3 rows with types {1, 4} and data of 21 bytes. The cells start at 11 and each row is 5 bytes, so rows 0 and 1 fill bytes 11 to 20. Row 2's first cell reads `data[21]`, which throws `ArrayIndexOutOfBoundsException` out of `load`. The caller then gets no reader at all, even though two good rows were there.

I want to separate layout from decoding. While the type bytes are copied, each one is resolved once to a width through a small static helper. The helper returns 1 for types 1 and 8, 2 for types 2 and 16, 4 for types 4 and 32, and 0 for anything else. The same pass sums the widths into a row width and remembers the first column whose width is 0. A second static helper decodes a single cell of a known type. Type 1 is read signed, type 8 is masked with 0xFF, types 2 and 16 go through `GLLib.readShort`, and the rest go through `GLLib.readInt`. These are exactly the calls the switch makes today, so known types decode to the same values. For the byte 0xFF, type 1 still gives -1 and type 8 still gives 255. The decode loop then just adds the column's own width after each cell, and the `elementSize` field has no remaining job. It is private, so I drop it. That also removes the stale-width-from-an-earlier-load behaviour outright.

I considered keeping the switch and giving the default case some width. But no width is right for a type the format does not define, and any guess silently misaligns the table in a new way. Once one column's width is unknown, no cell offset after the first row's known prefix can be trusted. So on an unknown type, after the 'H' check, `load` prints the existing "Reources::readArgTypeData  Error default case" message once and returns with `values` still zero-filled. This matches how a missing 'H' marker is already treated. The difference a caller can notice is that such a table now holds zeros instead of a mix of -1 and misread values.

For short data, I compute how many complete rows fit. After the marker is consumed, `offset` is at most `data.length`, because the marker byte itself was read successfully, so `data.length - offset` is never negative. The number of decodable rows is that remainder divided by the row width, capped at `rowCount`. When the row width is 0 there are no columns, the inner loop does nothing, and no division is needed. If fewer rows fit than the header claims, one message names both counts. In the 21-byte example, (21 - 11) / 5 = 2, so rows 0 and 1 decode as before, row 2 stays zero, and `load` returns normally instead of throwing.

`rowCount` and `columnCount` still come from the header, and `values` is still allocated at that size before any check. Existing callers that loop to `rowCount`, or index fixed cells like `values[4][1]` or `values[formulaLevel][11]`, therefore keep the same shape and, for well-formed tables, the same numbers. The type bytes and the marker are still read directly from `data` as before. A data array too short even for those still fails where it fails today. I am not widening the change to the header, since the shape of `values` depends on it.

Several comments need mending. The class comment should state the new handling of unknown types and short data. The note that `value` is reused as the cell value is no longer true, since cells are now written directly from the helper. The allocation comment should list the new cases that leave zeros. The sign-extension example moves onto the cell helper. The row layout example (11 + 5r for {1, 4}) still holds and stays with the decode loop.

A test should pin down several cases. A {1, 8} table containing 0xFF decodes to -1 and 255. A {1, 4} table reads row r at 11 + 5r. A table with type 3 anywhere ends up all zeros with the dimensions from the header. A header claiming 3 rows over 21 bytes of {1, 4} data returns normally, with two decoded rows and a zero third row. Loading a bad table and then a good one through the same instance gives correct values, because no width is carried between loads any more.

@@ -3,7 +3,9 @@
  * named pack at the given index. After an 8-byte header, it reads one type byte per column and
  * then a single 'H' marker byte. Then come the cells in row-major order, each decoded by its
  * column's type. The type sets the cell width (1, 2 or 4 bytes) and whether a single byte is
- * sign-extended. The header's first two shorts are read and discarded.
+ * sign-extended. The header's first two shorts are read and discarded. Each column's width is
+ * resolved from its type before any cell is read. A column with an unknown type leaves the whole
+ * table zero-filled, and rows that the data is too short to hold stay zero-filled.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S320x240;
 
@@ -12,12 +14,11 @@
     public int[][] values;
     public int columnCount;
     public int rowCount;
-    private int elementSize;
     
     public final BinaryTableReader load(final String s, int i) {
         GameState.openPack(s);
         final byte[] data = GLLib.loadData(i);
-        // i is reused as the loop counter and value as the cell value, and both start at 0.
+        // i is reused as the loop counter, and both i and value start at 0.
         int value = i = 0;
         GLLib.readShort(data, i);
         GLLib.readShort(data, 2);
@@ -26,14 +27,22 @@
         this.columnCount = GLLib.readShort(data, 4);
         this.rowCount = GLLib.readShort(data, 6);
         int offset = 8;
-        // The array is allocated before any checks, so a missing 'H' marker or zero rows still
-        // leaves a zero-filled array of the header's size.
+        // The array is allocated before any checks, so a missing 'H' marker, an unknown column type
+        // or zero rows still leaves a zero-filled array of the header's size.
         this.values = new int[this.rowCount][this.columnCount];
         if (this.rowCount > 0) {
-            // one type byte per column
+            // one type byte per column, each resolved once to its cell width in bytes
             final byte[] array = new byte[this.columnCount];
+            final int[] widths = new int[this.columnCount];
+            int rowWidth = 0;
+            int badColumn = -1;
             for (i = value; i < this.columnCount; ++i, ++offset) {
                 array[i] = data[offset];
+                widths[i] = cellWidth(array[i]);
+                if (widths[i] == 0 && badColumn < 0) {
+                    badColumn = i;
+                }
+                rowWidth += widths[i];
             }
             // The marker byte is consumed here. With 2 columns the cells therefore start at offset
             // 8 + 2 + 1 = 11.
@@ -41,57 +50,71 @@
                 GLLib.debugPrint(" integerAlignType only use H");
                 return this;
             }
+            // An unknown type has no width, so no later cell offset can be trusted and the table
+            // is left zero-filled.
+            if (badColumn >= 0) {
+                GLLib.debugPrint("Reources::readArgTypeData  Error default case");
+                return this;
+            }
+            // Only complete rows are decoded. Rows the data is too short for stay zero-filled.
+            int rowsAvailable = this.rowCount;
+            if (rowWidth > 0) {
+                rowsAvailable = Math.min(this.rowCount, (data.length - offset) / rowWidth);
+            }
+            if (rowsAvailable < this.rowCount) {
+                GLLib.debugPrint("BinaryTableReader: data ends after " + rowsAvailable + " of " + this.rowCount + " rows");
+            }
             // The offset runs straight through the rows with no padding. With column types {1, 4},
             // each row takes 1 + 4 = 5 bytes, so row r starts at 11 + 5r.
-            for (i = 0; i < this.rowCount; ++i) {
+            for (i = 0; i < rowsAvailable; ++i) {
+                final int[] array2 = this.values[i];
                 for (int j = 0; j < this.columnCount; ++j) {
-                    final int[] array2 = this.values[i];
-                    switch (array[j]) {
-                        case 1: {
-                            this.elementSize = 1;
-                            // Type 1 is signed and type 8 is unsigned. For the byte 0xFF,
-                            // type 1 gives -1 and type 8 gives 255.
-                            value = data[offset];
-                            break;
-                        }
-                        case 2: {
-                            this.elementSize = 2;
-                            value = GLLib.readShort(data, offset);
-                            break;
-                        }
-                        case 4: {
-                            this.elementSize = 4;
-                            value = GLLib.readInt(data, offset);
-                            break;
-                        }
-                        case 8: {
-                            this.elementSize = 1;
-                            value = data[offset] & 0xFF;
-                            break;
-                        }
-                        case 16: {
-                            this.elementSize = 2;
-                            value = GLLib.readShort(data, offset);
-                            break;
-                        }
-                        case 32: {
-                            this.elementSize = 4;
-                            value = GLLib.readInt(data, offset);
-                            break;
-                        }
-                        // elementSize is not updated here, so the offset moves on by the width of
-                        // the previous cell, or of a cell from an earlier load.
-                        default: {
-                            GLLib.debugPrint("Reources::readArgTypeData  Error default case");
-                            value = -1;
-                            break;
-                        }
-                    }
-                    array2[j] = value;
-                    offset += this.elementSize;
+                    array2[j] = readCell(data, offset, array[j]);
+                    offset += widths[j];
                 }
             }
         }
         return this;
     }
+    
+    // Bytes per cell for a column type, or 0 if the type is unknown.
+    private static int cellWidth(final byte type) {
+        switch (type) {
+            case 1:
+            case 8: {
+                return 1;
+            }
+            case 2:
+            case 16: {
+                return 2;
+            }
+            case 4:
+            case 32: {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    // Decodes one cell of a known type. Type 1 is signed and type 8 is unsigned. For the byte
+    // 0xFF, type 1 gives -1 and type 8 gives 255.
+    private static int readCell(final byte[] data, final int offset, final byte type) {
+        switch (type) {
+            case 1: {
+                return data[offset];
+            }
+            case 8: {
+                return data[offset] & 0xFF;
+            }
+            case 2:
+            case 16: {
+                return GLLib.readShort(data, offset);
+            }
+            default: {
+                return GLLib.readInt(data, offset);
+            }
+        }
+    }
 }
